The share icons in the article header and the sliding title bar only show a "分享" toast, so readers cannot pass an article on. Tapping either icon should open the system share sheet with the article title. Tapping before the article has loaded should give a short hint instead.

Right now both share controls, mShareIv in the header and mSlideBarShareIv in the sliding bar, have click listeners that only call ToastUtil.showShort("分享"). The like and collect controls do real work and keep their two copies in step through shared methods. Share is the one action on the screen that does nothing useful. The article title is already on screen in mTitleTv, which getKnowledgeDetailData fills from "story_title", so there is something concrete to share without asking the server for anything new.

I want one private helper that both listeners call, the same way both like controls end in like(). Copying the intent-building code into each anonymous listener would let the two drift apart. The helper builds an Intent.ACTION_SEND with type text/plain and puts the title in both EXTRA_SUBJECT and EXTRA_TEXT. It then starts it through Intent.createChooser with the "分享" caption, so the user always picks the target app. Intent is already imported for the login and comment screens, so no new import is needed. I am not adding any link to the shared text, because the article address is not something this screen knows. Sharing needs no signed-in user, since nothing is sent to the server, so unlike like() and collect() there is no check on MyVariable.sUserBean.

The main edge case is a tap before the detail response arrives, or after it failed. The title view is then probably still empty from the layout, and sharing an empty string would be pointless. The helper trims the title and, if it is empty, shows the existing "正在加载数据" text as a toast and returns. A test should pin three things: a tap on either icon after loading opens a chooser with the title as text, a tap before loading only toasts, and both icons behave the same.

For example, after a response whose story_title is "地板验收要点", tapping the sliding bar share icon today shows the toast "分享". With the helper it opens the chooser with "地板验收要点" as subject and text. Tapping the header icon while the progress dialog is still up gives "正在加载数据" and opens no chooser.

@@ -246,7 +246,7 @@
         mShareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort("分享");
+                shareKnowledge();
             }
         });
 
@@ -285,7 +285,7 @@
         mSlideBarShareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort("分享");
+                shareKnowledge();
             }
         });
 
@@ -391,6 +391,24 @@
     }
 
     /**
+     * 分享知识
+     */
+    private void shareKnowledge() {
+        // The title is only filled by the detail response, so nothing is shared before it arrives.
+        String title = mTitleTv.getText().toString().trim();
+        if (title.isEmpty()) {
+            ToastUtil.showShort("正在加载数据");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * actionBar和toolBar动画
      */
     private void startBarAnimator(int flag) {
